The owner contact form holds on to the previous owner when it is refreshed with a contact that has no agents. The call button keeps offering the old number and messages are still addressed to the old owner, so a user can reach the wrong person. With no owner known, including before the first refresh, the form should offer neither sending nor calling.

In `update`, the owner is taken from `model.agents.firstOrNull()` inside a `?.let`, so `ownerId` and `ownerPhone` are only written when there is an agent. An empty list skips the block and both fields keep what an earlier model put there. The call button's visibility is then decided from that stored phone, so it stays visible for someone the current model does not mention. The class comment says messages are addressed to the same stored id, so the email path has the same fault, and there the user gets no hint of it.

Take a first update with one agent, id 7 and phone "555-0100", then a second with an empty agent list. Under the present lines the second update leaves `ownerId` at 7 and `ownerPhone` at "555-0100", and the call button stays visible. Under the new lines `ownerId` becomes 0, `ownerPhone` becomes "", and both buttons are gone. For a model with agents [A, B] nothing changes: A still supplies both values, the send button is visible, and the call button depends on A's phone not being empty.

Resetting the two fields is not enough by itself. It hides the call button, because that follows the phone, but a message sent afterwards would be addressed to 0, which is only the field's default and not an owner anyone chose. That gap already exists before the first update, when `ownerId` is 0 and nothing in the setup holds the send button back. So I tie the send button to whether an agent is present, and start it hidden at the top of `init`. The first update that brings an agent shows it.

I considered disabling the send button, or ignoring the click when there is no owner. Ignoring the click leaves a button that does nothing. Disabling depends on how the layout styles a disabled text view, and on `debounceClick` not touching the enabled state itself, which I would have to check. Hiding is what this view already does with the call button, so the two behave alike. The visible cost is that a form without an agent has no send button at all; that is intended, since there is nobody to write to. An agent with an empty phone is a different case: the owner is known, so sending stays available and only calling is hidden.

`ContactFragment` constructs the view with a view, the modal flag, its view model and a tracker, and that call needs no change. The comments describing the retained owner become false and have to be rewritten. A test should pin four states: before any update, after an agent with a phone, after an agent with an empty phone, and after an empty list following a real agent. The last should assert that both buttons are gone, and a later update with a new agent should bring the send button back.

@@ -2,8 +2,9 @@
  * Binds an owner-contact form to a listener and a tracker. The constructor wires the send button,
  * the call button and two checkboxes, and update fills the fields from a DisplayModel. Both
  * buttons build a ContactModel from the text fields at click time. The model is tagged Email or
- * Phone and addressed to the single owner id kept from the last update that had an agent. The call
- * button stays hidden until update stores a non-empty owner phone.
+ * Phone and addressed to the first agent of the last update. The send button is hidden while no
+ * agent is known, that is before the first update and after one without agents. The call button
+ * stays hidden until update stores a non-empty owner phone.
  */
 package com.galvedex.android.streeteasy.contact.views
 
@@ -35,14 +36,17 @@
     private val termsOfUse: TextView = view.findViewById(R.id.contact_agent_legal_disclaimer)
 
     /**
-     * These keep their defaults until update sees an agent, and an update whose agent list is
-     * empty leaves the previous values in place.
+     * These describe the first agent of the last update. They hold their defaults before the
+     * first update and go back to them when an update has no agents. The default id addresses
+     * nobody, so the send button must not be shown while it is in place.
      */
     private var ownerPhone: String = ""
     private var ownerId: Int = 0
 
     init {
         inlineTitle.visibility = if (isModal) View.GONE else View.VISIBLE
+        // There is no owner to write to yet; update shows the button once it sees an agent.
+        sendButton.visibility = View.GONE
         sendButton.debounceClick {
             tracker.trackEmailContact(isModal)
             // The model is built when the button is clicked, so it carries the field text as the
@@ -94,13 +98,15 @@
         selfCC.isChecked = model.copySelf
 
         // Only the first agent is read, so with agents [A, B] both ownerId and ownerPhone come
-        // from A.
-        model.agents.firstOrNull()?.let {
-            ownerId = it.id
-            ownerPhone = it.phone
-        }
-        // This is decided from the stored phone, so the button can still show an earlier agent's
-        // number when this model has no agents.
+        // from A. With no agents both return to their defaults, so that nothing of an earlier
+        // owner is left to write to or to call.
+        val owner = model.agents.firstOrNull()
+        ownerId = owner?.id ?: 0
+        ownerPhone = owner?.phone ?: ""
+
+        // An owner without a phone can still be written to, so the two buttons are decided
+        // separately.
+        sendButton.visibility = if (owner != null) View.VISIBLE else View.GONE
         callButton.visibility = if (ownerPhone.isNotEmpty()) View.VISIBLE else View.GONE
     }
 }
